When version information is reported again while an earlier version dialog is still open, a second dialog is put on top of the first. Each further report adds another, so the user has to answer the same notice several times, and an outdated update notice can sit underneath a newer one. This happens both with a FragmentActivity and with a plain Activity. A newer version dialog should take the place of the one still open in the same activity, even if a different listener instance opened it. Being replaced must not count as the user cancelling.

Both ways of showing the version dialog assume that no other version dialog is open. `createDialog` builds an `AlertDialog` and calls `dialog.show()` without keeping a reference to it. `createDialogFragment` calls `ft.add(dialog, null)`, so the fragment has no tag by which a later call could find it. Neither path can tell that an earlier notice is still on the screen, and a second report therefore always stacks a second dialog.

A repeated report is an ordinary situation for this class. An app probably runs the version check whenever an activity comes to the foreground, and a user who leaves the dialog open and returns later would trigger it again. I know of one subclass in the program that overrides `onNotify` and passes its list to `onVersionNotified`, so it should reach the same dialog code.

Take a plain `Activity` and two reports whose chosen entry has the message "Version 2.0 is available". Today the first report shows one dialog and the second shows an identical one above it, so the user has to close both. With the new lines, the second dialog is shown, `shownDialogs.put` returns the reference to the first, and the first is dismissed. One dialog remains. On a `FragmentActivity`, the second call finds the first fragment by its tag, and the same transaction removes it and adds the new one.

The obvious alternative is to do nothing when a dialog is already open. That is wrong when the two reports differ. Suppose that an update notice is open and the next report announces that the service has stopped. Skipping the second dialog would hide the more important notice behind an optional one. Comparing priorities would solve that, but the dialog code keeps no record of the open dialog's version code, so it would need more state. Replacing the old dialog is simpler, and it always shows what the latest report says.

Replacement must not look like a decision by the user. The cancel listener probably stores the version so that it is not offered again, as the header comment suggests. For that reason I call `dismiss()` and not `cancel()` on the old `AlertDialog`, because `dismiss()` does not invoke the `OnCancelListener`. Removing a `DialogFragment` through a transaction likewise closes its dialog without cancelling it. `SDSDialogFragment` may have dismiss handling of its own, so that still has to be checked.

For the plain dialog I need to remember what is open, and a field on the listener is the first candidate. It fails if the app creates a new listener for every check, which is a natural way to use this class, because each instance would start with an empty field. The record therefore belongs in the companion object and is keyed by activity. A single shared slot would not be enough either, since a dialog in a second activity would overwrite the entry for the first.

A static record that holds activities must not keep them alive. `WeakHashMap` holds its keys weakly, but an `AlertDialog` refers to its context, so a strongly held value would keep its own key reachable. This is why the value is a `WeakReference<AlertDialog>`. While the dialog is showing, its window keeps it reachable, so the reference stays usable for as long as it matters. If the user has already closed the dialog, the reference is either empty or leads to a dialog on which `dismiss()` does nothing.

In `createDialog` I show the new dialog first and dismiss the old one afterwards. The activity is then never briefly left without a notice, which matters for the dialogs that cannot be cancelled. If `show()` throws, the record is not touched and still points to the previous dialog. The branch that logs an error when there is no usable `Activity` keeps its condition and message, and it closes nothing.

The fragment path needs no record of its own, because the `FragmentManager` already keeps one per activity. A tag also survives when the activity is restored, so a restored notice can be found and replaced as well. One narrow case remains: `commitAllowingStateLoss` runs later, so two calls within the same pass of the main looper would both miss the pending fragment. Forcing pending transactions to execute could throw if one is already running, and I do not think this rare case justifies that risk.

Tests should report twice on each kind of activity and expect exactly one open dialog with the second message. One test should use two listener instances for the same activity, and another should use two activities and expect that each keeps its own dialog. A further test should replace an open update notice and check that its cancel listener has not run. Finally, a report after the user has closed the first dialog should show the new one as usual.

@@ -2,7 +2,8 @@
  * Shows an app-version dialog when NotificationUtil reports version and notification lists.
  * onNotify passes a non-empty version list to onVersionNotified, which picks one entry by its
  * version code and calls one of three handlers. Each handler builds the dialog as a DialogFragment
- * when the context is a FragmentActivity, or as a plain AlertDialog otherwise. The inner listener
+ * when the context is a FragmentActivity, or as a plain AlertDialog otherwise. A newer dialog takes
+ * the place of one that is still open in the same activity. The inner listener
  * classes open the Play Store, end the process, or save the shown version in SdsPreference so that
  * onUpgradeNotified skips that version later. Notification entries are ignored unless a subclass
  * overrides onNotificationNotified.
@@ -23,6 +24,8 @@
 import calvizo.core.internal.log.SdkLog
 import calvizo.sds.internal.data.persistence.SdsPreference
 import calvizo.sds.util.NotificationUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * NotificationUtil.OnNotificationListener default implementation
@@ -42,6 +45,20 @@
         const val PREFS_NAME = "sds"
         const val PREFS_NOTIFIED_VERSION = "notified"
         const val MSG_HANDLE_ACTIVITY_NOT_FOUND = "対応するアプリケーションが存在しません。\nGoogle Play ストアを有効化してください。"
+
+        /**
+         * Tag of the version dialog fragment, by which a later notification finds the one that is
+         * still open.
+         */
+        private const val DIALOG_FRAGMENT_TAG = "version_notification_dialog"
+
+        /**
+         * The last AlertDialog shown in each activity. It is shared by all listener instances,
+         * because an app may create a new listener for every check. The values are weak as well,
+         * since a dialog refers to its activity and would otherwise keep the key alive. Used on
+         * the main thread only.
+         */
+        private val shownDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
     }
 
     /**
@@ -135,6 +152,7 @@
 
     /**
      * Needs an Activity that is not finishing. Otherwise it only logs an error and shows nothing.
+     * A dialog that an earlier notification left open in the same Activity is replaced.
      */
     private fun createDialog(appVersionInfo: NotificationUtil.AppVersionInfo, positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?) {
         val act = mContext as? Activity
@@ -152,9 +170,20 @@
             val dialog = dialogBuilder.create()
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            replaceShownDialog(act, dialog)
         } else {
             SdkLog.e("R2Sds", "NotificationUtil.check() need to set Activity.")
         }
+    }
+
+    /**
+     * Records the dialog just shown in the activity and closes the one recorded before it. The old
+     * dialog is dismissed and not cancelled, so its cancel listener does not run and its version
+     * is not saved as notified. When the user has already closed it, dismiss does nothing.
+     */
+    private fun replaceShownDialog(act: Activity, dialog: AlertDialog) {
+        val previous = shownDialogs.put(act, WeakReference(dialog))
+        previous?.get()?.dismiss()
     }
 
     protected open fun createDialogFragment(appVersionInfo: NotificationUtil.AppVersionInfo, positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?) {
@@ -170,7 +199,11 @@
             negativeClickListener?.let { dialog.setNegativeButton(CANCEL_BUTTON_TEXT, it) }
             cancelListener?.let { dialog.setOnCancelListener(it) } ?: dialog.setCancelable(false)
 
-            ft.add(dialog, null)
+            // A dialog left open by an earlier notification is removed in the same transaction, so
+            // that dialogs do not pile up. Removing it does not cancel it, so its version is not
+            // saved as notified.
+            fm.findFragmentByTag(DIALOG_FRAGMENT_TAG)?.let { ft.remove(it) }
+            ft.add(dialog, DIALOG_FRAGMENT_TAG)
             // Allowing state loss lets the dialog be added even after the activity has saved its
             // state, where commit would throw. The fragment may then be lost when the activity is
             // restored.
